The stranded listing does more work per row than its text needs. Each row's position goes through pattern-based number formatting, and that happens even when the command source takes no success output, so the text is thrown away. With many stranded builds, or when the command is run repeatedly by something that discards feedback, this is pure waste. Make producing a row's position cheap, and free when nothing is shown. Rows must read as they do today, including rounding, negative coordinates and unknown positions. One difference is acceptable: coordinates always use plain digits, whatever the server's locale.

Both listing loops do the same thing for each orphan. They first compute a local string for the position, either "position not known" or the result of String.format with three "%.0f" placeholders, and then hand a supplier to sendSuccess that joins that string with the block count and the bogey remark. The position is the only part worked out before the supplier; everything else in the row is already deferred.

That split is the first half of the problem. sendSuccess takes a supplier so that the text need not exist when the source is silent or does not accept success messages. Because the position is captured as a finished string, its formatting is paid for on every row regardless. The second half is the formatting itself: String.format parses the pattern, boxes three doubles and runs the general floating-point conversion, all to write three whole numbers. In a row that is otherwise plain concatenation, that is probably the most expensive step.

I move the position inside the supplier in both loops, through one small helper that takes the orphan, and have that helper write the coordinates into a StringBuilder. Moving String.format into the supplier alone would fix the silent case but leave the ordinary case as slow as it is. Another option is to join all rows into a single message, which would also cut the number of messages sent, but that changes how the output is divided for whatever receives it, and the rows are meant to stay as they are. I leave the calls one per row.

The rounding needs care, because Math.round and "%.0f" disagree on negative halves. Take a position of 12.6, 64.0, -7.5. The present code gives "at 13, 64, -8", since the formatter rounds halves away from zero. Math.round(-7.5) on its own gives -7, which would quietly shift the printed coordinate. So I round the magnitude and write the sign separately: 12.6 becomes 13, 64.0 becomes 64, and 7.5 becomes 8 behind a minus, which yields the same "at 13, 64, -8".

Values just below zero are the other trap. For -0.3 the formatter prints "-0", and a plain rounded long prints "0". It is an odd thing to show, but the rows are supposed to read the same, so I keep it: the sign is decided from the original value, not from the rounded one. Double.compare rather than a less-than test means that a literal -0.0 also keeps its minus, as it does under the formatter.

Math.round also cannot stand in for the formatter everywhere. It turns NaN into 0 and clamps values outside the range of long, where "%.0f" prints NaN, Infinity or the full number. No sensible build has such a position, but a listing of broken builds is the last place to disguise a broken coordinate. Anything whose magnitude is not below 1.0e15 therefore still goes through String.format. Writing the test as a negated less-than sends NaN down that branch too, and below that limit a double still represents halves exactly, so the rounding agrees.

One difference remains that an operator could notice. String.format without an explicit locale uses the default one, and some locales have their own digit characters. StringBuilder always writes plain digits. The block count in the same row is concatenated and already uses plain digits, so the row becomes more uniform, and I accept this instead of looking up locale symbols for every row. The null case keeps its wording and is checked before any coordinate is read.

A test should compare the new position text with the old format call under a root locale for 12.6, 0.5, 2.5, -7.5, -0.3, -0.0, NaN and something like 1.0e20, and check that a null position gives "position not known". A second one should run the listing with a source that rejects success output and confirm that no row text is built. The rest of the program only touches this class by registering RecoveryCommand::register as an event listener, and that signature is untouched.

@@ -62,12 +62,10 @@
                                 .withStyle(net.minecraft.ChatFormatting.YELLOW), false);
                     }
                     for (Recovery.Orphan o : found) {
-                        // drawnAt can be null. %.0f rounds each coordinate to a whole number, so
-                        // an x of 12.6 is shown as 13.
-                        String at = o.drawnAt() == null ? "position not known"
-                                : String.format("at %.0f, %.0f, %.0f", o.drawnAt().x, o.drawnAt().y, o.drawnAt().z);
+                        // The whole row, its position included, is built inside the supplier, so a
+                        // source that takes no success output costs no text.
                         ctx.getSource().sendSuccess(() -> Component.literal("  "
-                                        + at + "  -  " + o.blocks() + " block(s)"
+                                        + position(o) + "  -  " + o.blocks() + " block(s)"
                                         + (o.hasBogeys()
                                                 ? ", has bogeys (can be assembled as a train again)"
                                                 : "")
@@ -86,11 +84,8 @@
                                         + "The wrench will NOT pick these up. LOOK at one before recovering it:")
                                 .withStyle(net.minecraft.ChatFormatting.GOLD), false);
                         for (Recovery.Orphan o : unsure) {
-                            String at = o.drawnAt() == null ? "position not known"
-                                    : String.format("at %.0f, %.0f, %.0f",
-                                            o.drawnAt().x, o.drawnAt().y, o.drawnAt().z);
                             ctx.getSource().sendSuccess(() -> Component.literal("  "
-                                            + at + "  -  " + o.blocks() + " block(s)"
+                                            + position(o) + "  -  " + o.blocks() + " block(s)"
                                             + (o.hasBogeys() ? ", has bogeys" : "")
                                             + "\n      /ctf recover " + o.subLevelId() + " confirm"),
                                     false);
@@ -108,6 +103,21 @@
                                 .then(Commands.literal("confirm")
                                         .executes(ctx -> doRecover(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "uuid"), true))))));
+    }
+
+    /**
+     * The position part of a listing row. drawnAt can be null. Each coordinate is rounded to a
+     * whole number, so an x of 12.6 is shown as 13.
+     */
+    private static String position(Recovery.Orphan o) {
+        if (o.drawnAt() == null) {
+            return "position not known";
+        }
+        StringBuilder out = new StringBuilder("at ");
+        appendWhole(out, o.drawnAt().x);
+        appendWhole(out.append(", "), o.drawnAt().y);
+        appendWhole(out.append(", "), o.drawnAt().z);
+        return out.toString();
     }
 
     /**
@@ -150,4 +160,23 @@
         source.sendSuccess(() -> Component.literal(what).withStyle(net.minecraft.ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /**
+     * Appends the value as "%.0f" would show it, always in plain digits, without the cost of
+     * parsing a pattern for every coordinate.
+     */
+    private static void appendWhole(StringBuilder out, double value) {
+        // Math.round cannot represent NaN, the infinities or huge values, so those rare ones
+        // still go through the formatter.
+        if (!(Math.abs(value) < 1.0e15)) {
+            out.append(String.format("%.0f", value));
+            return;
+        }
+        // Math.round takes halves upwards and "%.0f" takes them away from zero, so the magnitude
+        // is rounded and the sign written apart. That also keeps the "-0" shown for -0.3.
+        if (Double.compare(value, 0.0) < 0) {
+            out.append('-');
+        }
+        out.append(Math.round(Math.abs(value)));
+    }
 }
